The work order detail screen always opens on the first tab, engineering service info. A caller that wants to show the work report tab has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the starting tab. Callers that ask for nothing should still land on the first tab, and a bad tab number should do no harm.

The activity builds its two pages in `initData`: titles "工程服务信息" and "报工信息" go into `pagerTitles`, the two fragments go into `fgs` in the same order, and the pager is given a `MyTabAdapter` before `tablayout.setupWithViewPager` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent is already the channel for input, since `orderBean` comes from the "orderBean" extra. The screen is opened from a fragment that builds the `Intent` with its context and the activity class. A screen that comes from a work-report context could not open straight on the report tab today.

I want an optional int extra on the same intent that names the starting page. I add a public key constant and two public index constants, one per tab, so callers don't hard-code 0 and 1. I also note next to them that the indices follow the order of `fgs`. At the end of `initData` I read the extra with `getIntExtra`, defaulting to the engineering service index. The pager has to be set up before I can change its current item, so the read goes after the adapter is set and the tabs are linked. Then `setCurrentItem(tabIndex, false)` jumps there without a scroll animation. The `TabLayout` follows through the page listener that `setupWithViewPager` installs. I considered adding a helper that starts the activity, but that would duplicate what callers already do with their own `Intent`. The extra fits the existing "orderBean" style better.

An extra like this can carry any int, so I check the index against `fgs.size()`. Anything below 0 or at or above the page count falls back to the first tab. I don't touch rotation. The pager has an id and its adapter is set in `init`, which probably runs from `onCreate`, so the view's own saved state should restore the page the user last chose after recreation. That restore happens after my `setCurrentItem`, so a requested tab only decides the first display. `setOffscreenPageLimit(2)` already keeps both fragments, so jumping to page 1 creates nothing new.

Two examples. Today, an intent with only "orderBean" opens on "工程服务信息". It still does under the new lines, because `getIntExtra` returns the default 0, which is in range. An intent that also carries the extra with value 1 opens on page 0 now, and will open on "报工信息" with that tab selected. A value of 5 fails the `< fgs.size()` check, since the size is 2, and falls back to 0. A value of -1 fails the `>= 0` check and also gives 0.

A test should start the activity three ways: with no extra, with the work report index, and with an out-of-range value. For each it should check `getCurrentItem()` on the pager and the selected tab position on the tab bar. The expected pages are 0, 1 and 0. It should also recreate the activity after the user switches tabs, to confirm the user's choice still wins over the extra.

@@ -32,6 +32,16 @@
  */
 
 public class WorkOrder_Source_Activity extends BaseActivity {
+
+    /**
+     * 可选的Intent参数：打开时默认显示的页签下标
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 页签下标，与fgs中Fragment的添加顺序一致
+     */
+    public static final int TAB_ENGINEERING_SERVICE = 0;
+    public static final int TAB_WORK_REPORT = 1;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -80,6 +90,15 @@
         tablayout.setupWithViewPager(vpWorkOrderDetail);
         // Fixed mode spreads the two tabs across the full width instead of scrolling them.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Callers may ask for a starting tab. Without the extra, or with an index outside the
+        // pages, the first tab is shown as before.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ENGINEERING_SERVICE);
+        if (tabIndex < 0 || tabIndex >= fgs.size()) {
+            tabIndex = TAB_ENGINEERING_SERVICE;
+        }
+        // Set after setupWithViewPager so the tab bar follows the pager to the requested page.
+        vpWorkOrderDetail.setCurrentItem(tabIndex, false);
     }
 
     @OnClick(R.id.ll_back)
